The broker tests cover request-reply and plain publishing with only one message each. Nothing checks that a second request gets its own reply rather than a stale one, or that the callback runs exactly once per request. Nothing checks that several plain publishes reach a queue in the order sent, or how a bare string is encoded. Also, if a published message never arrives, the test dies with a NullPointerException instead of a clear failure. Cover these cases, and have a missing message fail with a readable message.

Today publishedJsonLandsInTheQueue publishes one map through the two-argument MQHelper.publish. It then waits up to 5 s for the connection count to drop back to its starting value and polls basicGet up to 50 times, 100 ms apart. Finally it compares the body with {"a":1}. If basicGet keeps returning null, the loop ends with r still null and r.getBody() throws a NullPointerException. The test fails either way, but the report says nothing about which queue stayed empty. replyReachesTheCallback sends a single request to an echo responder and checks one reply. A second request, and whether replies are matched to requests, is never exercised.

I want two more cases and a clearer failure. The first case publishes two values in a row to one queue and takes them back in order. One value is a map and the other a bare string, so the test also shows that a string goes out as a JSON string with its quotes. The second case sends two requests one after the other and records every callback invocation. The list of replies must be exactly re:"one" followed by re:"two". One entry per request proves the callback is not skipped or repeated. The order and content prove each call sees the reply to its own request.

Both the existing publish test and the new one need the same two waits, so I move them into static helpers. awaitConnections(before) keeps the 50 × 100 ms loop and the closing assertEquals on the count. receive(ch, queue) keeps the basicGet polling loop unchanged. It then calls assertNotNull with a message naming the queue and returns the body as UTF-8 text. The existing test keeps every check it had, the connection count and the exact JSON text. The only difference is that an empty queue now fails with "nothing arrived in mq.test.publish" instead of a NullPointerException. That sharpens the test and loosens nothing.

For ordering I call awaitConnections after each publish, not once at the end. The comment in the existing test says publish opens a connection of its own and that its close may still be in progress after publish returns. Two messages on two connections are not guaranteed to arrive in send order while the first connection is still open. Waiting until the first connection is gone means the broker has taken its message before the second is sent, so an ordering failure would point at MQHelper and not at the test. For example, publishing {n:1} and then "hi" must yield {"n":1} on the first receive and "hi" in quotes on the second. Today neither value is checked at all.

The string encoding comes from the comment in the reply test, which says a "hi" body goes out as the JSON string "hi". The two-argument publish probably uses the same serializer, and the new assertion pins that down. If the two overloads ever encode differently, this test will be the one that notices.

The echo responder is currently built inline in replyReachesTheCallback. Rather than copy it, I move it into an instance method, startEchoResponder. It opens its own channel on conn, declares mq.test.request as auto-delete, and echoes with the "re:" prefix and the original correlation id, exactly as before. Both reply tests call it first. Every test opens a fresh connection in open and closes it in close, so the auto-delete queue and its consumer disappear between tests. Redeclaring the queue in the second test is harmless.

In the new reply test the callback appends to a synchronized list. The existing test relies on publish blocking until the callback has run. The callback may still be invoked from a client thread, so a synchronized list avoids depending on any particular memory visibility. Each request uses a fresh channel from MQHelper.getChannel(conn), as the existing test does, so neither request shares channel state with the other. Under the present tests a helper that reused a reply queue and handed the second call the first reply would pass unnoticed. Under the new test the list would read re:"one", re:"one" and the assertion would fail.

The extra imports are assertNotNull, ArrayList, Arrays and List. Collections is already imported. errorsAreThrown, settingsAndAvailability and the assertThrows helper stay as they are. No expected message, queue name or timeout in the existing tests changes.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,26 +86,54 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("AMQP Connection")).count();
 	}
 
+	/**
+	 * Polls for up to 5 s (50 × 100 ms) until the connections that publish opened on its own have
+	 * closed and the count is back to before.
+	 */
+	static void awaitConnections(long before) throws InterruptedException {
+		for (int i = 0; i < 50 && connections() > before; i++)
+			Thread.sleep(100);
+		assertEquals(before, connections());
+	}
+
+	/**
+	 * Takes the next message from the queue as UTF-8 text. basicGet returns null while the queue is
+	 * empty, so it is polled for up to 5 s; a queue that stays empty fails naming the queue.
+	 */
+	static String receive(Channel ch, String queue) throws Exception {
+		GetResponse r = null;
+		for (int i = 0; i < 50 && r == null; i++, Thread.sleep(100))
+			r = ch.basicGet(queue, true);
+		assertNotNull("nothing arrived in " + queue, r);
+		return new String(r.getBody(), "UTF-8");
+	}
+
 	@Test
 	public void publishedJsonLandsInTheQueue() throws Exception {
 		ch.queueDeclare("mq.test.publish", false, false, true, null);
 		long before = connections();
 		MQHelper.publish("mq.test.publish", Collections.singletonMap("a", 1));
-		// Polls for up to 5 s (50 × 100 ms) until the connection that publish opened on its own
-		// has closed.
-		for (int i = 0; i < 50 && connections() > before; i++)
-			Thread.sleep(100);
-		assertEquals(before, connections());
-		GetResponse r = null;
-		// basicGet returns null while the queue is empty, so it is polled for up to 5 s.
-		for (int i = 0; i < 50 && r == null; i++, Thread.sleep(100))
-			r = ch.basicGet("mq.test.publish", true);
+		awaitConnections(before);
 		// The map must arrive as the JSON text {"a":1}.
-		assertEquals("{\"a\":1}", new String(r.getBody(), "UTF-8"));
+		assertEquals("{\"a\":1}", receive(ch, "mq.test.publish"));
 	}
 
 	@Test
-	public void replyReachesTheCallback() throws Exception {
+	public void publishedValuesArriveInOrder() throws Exception {
+		ch.queueDeclare("mq.test.order", false, false, true, null);
+		long before = connections();
+		// Waiting for each publish's own connection to close puts the first message with the
+		// broker before the second is sent.
+		MQHelper.publish("mq.test.order", Collections.singletonMap("n", 1));
+		awaitConnections(before);
+		MQHelper.publish("mq.test.order", "hi");
+		awaitConnections(before);
+		// A plain string is sent as a JSON string, quotes included.
+		assertEquals("{\"n\":1}", receive(ch, "mq.test.order"));
+		assertEquals("\"hi\"", receive(ch, "mq.test.order"));
+	}
+
+	void startEchoResponder() throws IOException {
 		final Channel responder = conn.createChannel();
 		responder.queueDeclare("mq.test.request", false, false, true, null);
 		// Echoes each request with the prefix "re:" to its replyTo queue, keeping the correlation
@@ -112,6 +144,11 @@
 				responder.basicPublish("", p.getReplyTo(), reply, ("re:" + new String(body, "UTF-8")).getBytes("UTF-8"));
 			}
 		});
+	}
+
+	@Test
+	public void replyReachesTheCallback() throws Exception {
+		startEchoResponder();
 		final AtomicReference<String> got = new AtomicReference<String>();
 		// The callback reads the reply body from args[1]. The body was sent as the JSON string
 		// "hi", so the reply is re:"hi".
@@ -119,6 +156,18 @@
 				args -> got.set(new String(((QueueingConsumer.Delivery) args[1]).getBody())));
 		// Checked right after publish, so publish must block until the callback has run.
 		assertEquals("re:\"hi\"", got.get());
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnReply() throws Exception {
+		startEchoResponder();
+		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		// Two requests in a row: the callback must run once per request, each time with the reply
+		// to that request and not a stale reply to the one before.
+		for (String body : Arrays.asList("one", "two"))
+			MQHelper.publish(MQHelper.getChannel(conn), "mq.test.request", body,
+					args -> got.add(new String(((QueueingConsumer.Delivery) args[1]).getBody())));
+		assertEquals(Arrays.asList("re:\"one\"", "re:\"two\""), got);
 	}
 
 	@Test
